When the list is loaded again after a job has been chosen in the bottom sheet or a search has been typed, the screen shows every item. The job label and the search box still show the old selection, but the list no longer matches them. A reload should keep the current job choice and query in force. A first load with nothing selected should behave as it does today.

On a "done" reply, loadJobs fills allJobs, sets filteredJobs to that same list, and then calls refreshList on the UI thread. The current jobFilter and the SearchView query are never consulted. The first load is fine, because jobFilter starts at -1 and the query is empty. The retry listener can call loadJobs again later, though. After a user has picked a job, JobClickListener has already set jobFilter and changed jobsText, and the search box may still hold text. A reload then throws that state away: the list shows everything, while the label and the query suggest otherwise.

filterJobs already does exactly the filtering I need, and it uses the same query source, searchView.getQuery().toString(), that JobClickListener passes. The UI-thread block of the success path should call filterJobs when a filter is active and keep plain refreshList otherwise. I considered always calling filterJobs there. That would change the first load, because filterJobs also drops items whose status is not 1, and today those items deliberately appear in the unfiltered first list. Gating on an active filter keeps that behaviour. To decide what counts as active, I add a small public method, hasActiveFilter, next to filterJobs: jobFilter is not -1, or the query has any characters. Other listeners may later want the same check, so a method is better than an inline condition.

filterJobs handles the no-results text itself. It hides noAgentsText first and shows it only when the new list is empty, so the reload path needs no extra visibility code. The UI-thread block already runs on the UI thread, where reading the SearchView is safe. The query listener is already attached from the earlier load, but nothing here changes the query text, so setting the list here does not trigger a second filter pass. A query of only spaces counts as active, which matches what the search listener would do with the same text. The filterJobs doc says that other-status items appear only in the unfiltered first list, and that is no longer exactly true, so I reword it to say a load with no active filter.

Take two items: A with jobId "5" and B with jobId "7", both with status 1, arriving from the server as A, B. Suppose jobFilter is 5 and the query is empty when a reload succeeds. Today the list is reversed to B, A and both are shown, even though jobsText names job 5. With the new lines, hasActiveFilter is true and filterJobs keeps only A. Now take a first launch: jobFilter is -1 and the query is "". hasActiveFilter is false, refreshList runs, and the list shows B, A exactly as before, including any status-0 items.

A test should cover three cases. First, a reload with jobFilter set shows only matching rows. Second, a reload with a query whose filter matches nothing makes noAgentsText visible. Third, the first load still shows every item.

@@ -245,7 +245,17 @@
                                     jobsLayout.setVisibility(View.VISIBLE);
                                     searchView.setVisibility(View.VISIBLE);
 
-                                    refreshList();
+                                    // A reload keeps the job chosen in the bottom sheet and the
+                                    // typed query in force, so the list matches jobsText and the
+                                    // search box instead of falling back to every item. With no
+                                    // active filter the full list is shown as before.
+                                    if (hasActiveFilter())
+                                    {
+                                        filterJobs(ActivityAgahi.this, searchView.getQuery().toString());
+                                    } else
+                                    {
+                                        refreshList();
+                                    }
 
                                     // These listeners are attached only after a successful load,
                                     // so the search box and the AAgahi_back view have no listener
@@ -324,9 +334,18 @@
     }
 
     /**
+     * True when a job is chosen in the bottom sheet or the search box holds any text, so that a
+     * completed load should show the filtered list rather than every item.
+     */
+    public final boolean hasActiveFilter()
+    {
+        return jobFilter != -1 || searchView.getQuery().length() > 0;
+    }
+
+    /**
      * Keeps items whose name contains the query (case-sensitive, and an empty query matches every
      * name), whose status is 1, and whose jobId matches jobFilter when it is set. Items with
-     * another status therefore appear only in the unfiltered first list.
+     * another status therefore appear only in the unfiltered list of a load with no active filter.
      */
     public static void filterJobs(ActivityAgahi activityAgahi, String queryText)
     {
